When the notes screen's layout is missing both the select-all checkbox and the notes list, binding fails with a message that names only the checkbox. The second missing view surfaces only after the first is fixed and the screen is run again. That makes a broken or half-renamed layout slower to diagnose than it needs to be.

Binding should report every required view it could not find, in one failure, in lookup order. A single missing view should still produce exactly today's message, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block called `missingId`. It stores `R.id.checkbox_all` in `id` and looks up the checkbox. If that lookup returns null, it breaks out straight away. Only when the checkbox is found does it move `id` on to `R.id.notesList` and look up the list. After the block, it resolves the one remaining `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: a layout missing both views reports `R.id.checkbox_all`, because that ID is checked first.

That early exit is the gap. For a layout that lacks both views, the message mentions only the checkbox, and the list stays hidden until someone fixes the first problem and tries again. The screen's activity calls `bind` on the first child of the content view and then uses both `notesList` and `checkboxAll` immediately. Either omission is fatal, so knowing about both at once is useful.

I want every lookup to run before anything is reported. I will look up both views unconditionally and collect the IDs that came back null into a list, in the same order as today: checkbox first, then list. If the list is empty, binding proceeds as before. Otherwise one `NullPointerException` is thrown, and its message names every collected ID.

The wording of the message matters to anyone already matching on it. When exactly one view is missing, the message stays byte for byte the same: "Missing required view with ID: " concatenated with the resource name. When both are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any handler that catches it still works.

I considered keeping the labelled block and adding a second flag per view. That approach really only made sense for one reportable ID, and with two views it turns into tangled control flow. A plain list of missing IDs reads more directly. It also scales without change if the layout later gains another required view.

Building the message belongs in a small private static helper next to `bind`. It takes the root view and the missing IDs, resolves each ID with `rootView.getResources().getResourceName(id)`, and chooses the singular or plural form. I join the names with a `StringBuilder` rather than `String.join`, because the latter depends on the device's API level and the builder does not. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which says `bind` throws "naming the first missing ID", becomes false and must say that it names every missing ID. The inline comment about the both-missing case gets the same treatment. It now says that IDs are reported in lookup order, so `checkbox_all` is listed first.

Some behaviour must not move. The `RelativeLayout` cast still happens only once both views are found, so a wrong root type still throws `ClassCastException` exactly as before. `inflate` is untouched and still hands its inflated root to `bind`. The public fields and constructor are unchanged. The activity's call sites compile and behave identically whenever the layout is complete, which is the normal case.

Here are three examples. Take a layout with a `RelativeLayout` root where `checkbox_all` is present but `notesList` is absent. Today this throws "Missing required view with ID: " plus the resource name of `notesList`. After the change the missing list holds only `R.id.notesList`, so the singular branch produces exactly the same text. Now take a layout with neither view. Today it throws "Missing required view with ID: " plus the name of `checkbox_all`, and nothing more. After the change it throws "Missing required views with IDs: " plus the `checkbox_all` name, ", ", and the `notesList` name. A complete layout returns a binding in both versions.

One subtle point is that the second lookup now runs even when the first has failed. `ViewBindings.findChildViewById` only searches the children of the given view and their descendants, and returns null on a miss. Running it an extra time has no side effects, so calling it unconditionally is safe. `R.id` values may not be compile-time constants in every module setup. Storing them in a `List<Integer>` rather than using them as switch labels avoids depending on that.

A test should cover four cases: only the checkbox missing, only the list missing, both missing, and neither missing. The first two assert today's exact singular message with the right resource name. The both-missing case asserts the plural prefix with both names in checkbox-then-list order. The complete case asserts a binding whose `checkboxAll` and `notesList` are the views found in the layout. A fifth case with a non-`RelativeLayout` root holding both views should confirm that `ClassCastException` is still what escapes.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_record_job_notes layout to a RelativeLayout root holding a select-all
  * checkbox and a ListView of notes. inflate creates the view tree and passes it to bind. bind
- * looks up checkbox_all, then notesList, and throws, naming the first missing ID. Every returned
- * binding therefore has both children present.
+ * looks up checkbox_all, then notesList, and throws, naming every missing ID in lookup order.
+ * Every returned binding therefore has both children present.
  */
 package uk.co.dordelor.smartsite.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.dordelor.smartsite.R;
 
@@ -65,29 +68,48 @@
 
   @NonNull
   public static ActivityRecordJobNotesBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block so its ID can be reported.
-    int id;
-    // A layout missing both views reports R.id.checkbox_all, since that ID is checked first.
-    missingId: {
-      id = R.id.checkbox_all;
-      CheckBox checkboxAll = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxAll == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkboxAll = ViewBindings.findChildViewById(rootView, R.id.checkbox_all);
+    if (checkboxAll == null) {
+      missingIds.add(R.id.checkbox_all);
+    }
+
+    ListView notesList = ViewBindings.findChildViewById(rootView, R.id.notesList);
+    if (notesList == null) {
+      missingIds.add(R.id.notesList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // IDs are reported in lookup order, so a layout missing both lists R.id.checkbox_all first.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Requires a RelativeLayout root; another root type makes this cast throw
+    // ClassCastException.
+    return new ActivityRecordJobNotesBinding((RelativeLayout) rootView, checkboxAll, notesList);
+  }
+
+  /**
+   * Builds the failure message for a bind in which at least one required view was not found. A
+   * single missing view keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notesList;
-      ListView notesList = ViewBindings.findChildViewById(rootView, id);
-      if (notesList == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root; another root type makes this cast throw
-      // ClassCastException.
-      return new ActivityRecordJobNotesBinding((RelativeLayout) rootView, checkboxAll, notesList);
+      // getResourceName gives the readable name of each ID that failed, which the exception
+      // message includes.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the readable name of the ID that failed, which the exception message
-    // includes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
